When a playback cover has an image URL, its description is attached to both the placeholder icon and the image drawn over it, so a screen reader can announce the same cover twice. A cover should be exposed to accessibility services as a single image covering the whole cover, with or without a URL. A cover given a null description should still add none.

The cover is a Box that always draws AppIcon and, when trimmedUrl is not blank, stacks SecureAsyncImage on top of it. Both children receive the same contentDescription. Visually the icon is only a placeholder hidden by the loaded image, but semantics ignore what is painted over what. The icon therefore probably stays in the accessibility tree with its own label, next to an identical label on the image.

Take contentDescription "Cover" and a usable URL. Under the present lines two nodes carry "Cover", and if the caller's modifier merges descendants, as a clickable one does, the merged node collects the label twice. With a null URL only the icon is composed, so there is one label, but it sits on the icon's area: with size 48.dp and padding 8.dp that is 32.dp rather than the 48.dp cover. With the new lines both cases give one "Cover" label, placed on the Box itself and spanning 48.dp.

The smallest alternative is to give the icon a null description whenever trimmedUrl is present. I prefer not to, because the label would then depend entirely on what SecureAsyncImage emits while it loads or after it fails, and the labelled area would still change with the URL. The description belongs to the cover as a whole, and the Box is the one element that spans it in every state, whatever the padding. So the Box takes the semantics, and both children become decorative by receiving null.

A null contentDescription has to keep meaning that the cover is decorative, so the semantics modifier is applied only when the value is non-null; otherwise a plain Modifier is chained and nothing is added. I also set Role.Image, since an image with a description normally carries that role and a bare Box would lose it. The semantics come after the caller's modifier in the chain, so a role the caller sets there, for example a button role on a clickable cover, should still take precedence. A clickable modifier without a role will now share its node with the image role, which is a reasonable description of a tappable cover. Inside the semantics block the parameter shadows the property of the same name, so the assignment needs an explicit this.

Size, clipping, background, icon inset and image loading arguments are untouched, so nothing changes on screen. A Compose UI test should look up nodes by the description "Cover" in the unmerged tree and expect exactly one, both with a URL and without one, and check that its bounds match the size passed in. A further case with a null description should find no content description under the cover. It still has to be checked that AppIcon and SecureAsyncImage add no label of their own when given null; both are already handed a nullable value today, so I expect them to stay silent.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvirix.rumian.core.ui.icon.AppIcons
@@ -45,18 +49,29 @@
             ImageResourceRef(resourceType = resourceType, resourceId = resourceId, version = coverVersion ?: 0, rawForLegacy = trimmedUrl)
         }
     }
+    // The cover is described once, on the Box, because the icon and the image can both be composed.
+    // A null description marks the cover as decorative and adds no semantics.
+    val coverSemantics = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(background),
+            .background(background)
+            .then(coverSemantics),
         contentAlignment = Alignment.Center
     ) {
         // The icon stays underneath as a placeholder while the image loads or if it fails.
         // padding insets the icon from the cover's edges.
         AppIcon(
             resId = iconRes,
-            contentDescription = contentDescription,
+            contentDescription = null,
             size = size - padding * 2,
             tint = tint
         )
@@ -64,7 +79,7 @@
         if (!trimmedUrl.isNullOrBlank()) {
             SecureAsyncImage(
                 imageRef = imageRef,
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 fallbackUrl = trimmedUrl
